Choosing a key-exchange log message means passing a bare number from 0 to 17, and nothing but the switch itself says what each number stands for. A call site that passes 15 where 14 was meant compiles and logs a failed connection instead of a successful one. Three messages are also written out twice, so a wording fix can easily reach only one copy. Callers should be able to pick a message by a readable name, and each text should exist once. Every number accepted today must keep giving exactly the same message.

The supplier holds an int called variant and a KeyExchangeServiceApp, and invoke switches on the int to build one string. The labels are plain numerals, and the Javadoc on the field says only that 0 through 16 pick a template and anything else gives the failed-retry abort message. So the meaning of a number lives solely in the branch it lands on. Anyone constructing this object has to open the switch and count, and anyone reading such a construction has to do the same in reverse.

That matters because neighbouring numbers often mean opposite things. 9 says the service is available on the vehicle and 10 says it is not; 14 says the connection succeeded and 15 says it failed. An off-by-one there is legal Java and produces a plausible log line, which is about the worst result for something whose whole purpose is to tell an engineer what happened. The default branch adds to this: a mistyped large number does not fail, it reports an aborted key exchange.

The second weakness is duplication. 1 and 2 carry the same 'outerAntennaVehicleKeysInfoResponse' text, 11 and 13 the same failed-send text, and 14 and 16 the same connected text. A comment at 13 even points this out, but the strings are still spelled out separately, so nothing keeps them equal once someone rewords one.

I add public int constants, one for each distinct message, and use them as the case labels. An enum would be the tidier type if this were new, since it would rule out unknown values altogether. But variant is a public int field and the constructor takes an int, and call sites probably pass literals, so switching the type would break them and would also need an answer for the numbers that now reach default. Int constants give the readable names while leaving the field and the constructor signature as they are, and call sites can move to the names whenever they are next touched.

For the pairs, I stack the second number on the first label so both reach a single return. I leave 2, 13 and 16 without names on purpose. Two names for one text would invite the reader to look for a difference that does not exist, and inventing one would be misleading. They still have to be accepted, because a call site may well use them, so they stay as numerals and the comment above the constants says why.

The last message needs a little care. Today no label handles it; it is simply what default returns. I name it CONNECT_RETRY_FAILED with the value 17, the first number after the labelled ones, and put that label directly above default. Negative numbers and anything from 18 up still arrive at the same return, so the catch-all behaviour is untouched. I considered throwing for unknown values, but a log supplier that starts throwing would be a behaviour change nobody needs here.

Two inputs show the effect. With variant 13, the present switch goes to its own return, whose prefix is "sendVehicleKeyInfoRequest(): Failed to send message - " followed by app.h; afterwards 13 shares the return under KEY_INFO_REQUEST_FAILED, with the identical prefix and the same field. With variant 15 and a VIN of "V1", the present code passes "setupConnectionJobWithRetry(): Failed to connect to '", "V1" and "' -> Retry Key Exchange" to StringFormatter.wrap. Under the new label CONNECT_FAILED, which is also 15, the same three arguments go to the same call.

Some comments would turn stale. The opening comment counts eighteen messages, while the switch will hold fifteen texts. The remark on getVehicle() refers to case 10 and cases 14 onward, numbers that no longer appear as labels there, so I reword it to speak of the VIN messages from that point on; the missing null check it describes stays as it is. The field's Javadoc should now point to the constants, the three unnamed numbers and the fallback. The note at 13 about matching texts goes away with the duplicate it explains.

A test should pin the numbers, since they are the contract: for each of 0 through 17, plus -1 and 18, compare the built string with the literal expected text. It should also assert that 2, 13 and 16 equal 1, 11 and 14, and that -1 and 18 equal CONNECT_RETRY_FAILED. The constant values deserve literal checks too, because Java copies such constants into the classes that use them, so renumbering one later would silently mislead any caller not rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Builds one of eighteen key-exchange log messages from a KeyExchangeServiceApp, only when invoke
+ * Builds one of fifteen key-exchange log messages from a KeyExchangeServiceApp, only when invoke
  * is called. Most branches append the app's h field to a fixed prefix. Others read antennas from
  * the app's e field or the VIN from getVehicle(). Because the app is read at invoke time, not at
  * construction, a message reflects the state the app holds when the string is finally built.
@@ -16,9 +16,27 @@
 import technology.veltenor.cat.genx.services.kes.KeyExchangeServiceApp;
 
 public final class KeyExchangeLogSupplier implements Function0 {
+    // Values for variant, one per distinct message. 2, 13 and 16 are accepted too but have no name
+    // of their own, because they give the same text as 1, 11 and 14.
+    public static final int STATIC_INFO_RECEIVED = 0;
+    public static final int VEHICLE_KEYS_INFO_RECEIVED = 1;
+    public static final int CLOSE = 3;
+    public static final int CONNECT_WAITING = 4;
+    public static final int OUTER_ANTENNA_ALREADY_PAIRED = 5;
+    public static final int SEND_KEY_INFO_REQUEST = 6;
+    public static final int CONNECTED_AFTER_CLOSE = 7;
+    public static final int SEND_STATIC_INFO_REQUEST = 8;
+    public static final int SERVICE_AVAILABLE = 9;
+    public static final int SERVICE_UNAVAILABLE = 10;
+    public static final int KEY_INFO_REQUEST_FAILED = 11;
+    public static final int STATIC_INFO_REQUEST_FAILED = 12;
+    public static final int CONNECT_SUCCEEDED = 14;
+    public static final int CONNECT_FAILED = 15;
+    public static final int CONNECT_RETRY_FAILED = 17;
+
     /**
-     * 0 through 16 pick a template; any other value, including negatives, gives the failed-retry
-     * abort message.
+     * One of the constants above, or 2, 13 or 16; any other value, including negatives, gives the
+     * same failed-retry abort message as CONNECT_RETRY_FAILED.
      */
     public final int variant;
     public final KeyExchangeServiceApp app;
@@ -33,49 +51,46 @@
     public final Object invoke() {
         KeyExchangeServiceApp app = this.app;
         switch (this.variant) {
-            case 0:
+            case STATIC_INFO_RECEIVED:
                 return StringFormatter.concat("handleMessage(): Received 'staticInfoResponse' - ", app.h);
-            case 1:
-                return StringFormatter.concat("handleMessage(): Received 'outerAntennaVehicleKeysInfoResponse' - ", app.h);
+            case VEHICLE_KEYS_INFO_RECEIVED:
             case 2:
                 return StringFormatter.concat("handleMessage(): Received 'outerAntennaVehicleKeysInfoResponse' - ", app.h);
-            case 3:
+            case CLOSE:
                 return StringFormatter.concat("close(): ", app.h);
-            case 4:
+            case CONNECT_WAITING:
                 // Plain concatenation renders the inner antenna, the pairing-active mode and
                 // TransportType.BLE through toString(), so a null inner antenna prints as "null"
                 // rather than throwing.
                 return "connect(): Waiting for vehicle " + app.e.getInnerAntenna() + " to not longer be in mode " + Car2PhoneMode.Companion.getPairingActive() + " and to be reachable via " + TransportType.BLE;
-            case 5:
+            case OUTER_ANTENNA_ALREADY_PAIRED:
                 // getOuterAntenna() may return null, so the ternary substitutes null and the
                 // message prints "null" instead of throwing from getInformation().
                 VehicleAntenna outerAntenna = app.e.getOuterAntenna();
                 return "handleStaticInfoResponse(): Outer antenna pairing is requested but outer antenna already paired with " + (outerAntenna != null ? outerAntenna.getInformation() : null) + " -> Send 'VehicleKeyInfoRequest'";
-            case 6:
+            case SEND_KEY_INFO_REQUEST:
                 return StringFormatter.concat("sendVehicleKeyInfoRequest() - ", app.h);
-            case 7:
+            case CONNECTED_AFTER_CLOSE:
                 return StringFormatter.concat("onKESConnected(): KeyExchangeServiceApp was closed, but connection was not closed for vehicle ", app.h);
-            case 8:
+            case SEND_STATIC_INFO_REQUEST:
                 return StringFormatter.concat("sendStaticInformationRequest() - ", app.h);
-            case 9:
-                // getVehicle() is dereferenced without a check here, in case 10 and in cases 14
+            case SERVICE_AVAILABLE:
+                // getVehicle() is dereferenced without a check in every VIN message, from here
                 // onward, so these variants throw a NullPointerException if it returns null.
                 return StringFormatter.wrap("onKESConnected(): KeyExchangeService is available on vehicle ", app.getVehicle().getVin(), " -> Request 'StaticInformation'");
-            case 10:
+            case SERVICE_UNAVAILABLE:
                 return StringFormatter.wrap("onKESConnected(): KeyExchangeService is not available on vehicle ", app.getVehicle().getVin(), " -> close connection and notify KES completed");
-            case 11:
+            case KEY_INFO_REQUEST_FAILED:
+            case 13:
                 return StringFormatter.concat("sendVehicleKeyInfoRequest(): Failed to send message - ", app.h);
-            case 12:
+            case STATIC_INFO_REQUEST_FAILED:
                 return StringFormatter.concat("sendStaticInformationRequest(): Failed to send message - ", app.h);
-            case 13:
-                // Same text as case 11, just as 14 and 16 match; only the index differs.
-                return StringFormatter.concat("sendVehicleKeyInfoRequest(): Failed to send message - ", app.h);
-            case 14:
-                return StringFormatter.wrap("setupConnectionJobWithRetry(): Connected to '", app.getVehicle().getVin(), "' -> Request 'StaticInformation'");
-            case 15:
-                return StringFormatter.wrap("setupConnectionJobWithRetry(): Failed to connect to '", app.getVehicle().getVin(), "' -> Retry Key Exchange");
+            case CONNECT_SUCCEEDED:
             case 16:
                 return StringFormatter.wrap("setupConnectionJobWithRetry(): Connected to '", app.getVehicle().getVin(), "' -> Request 'StaticInformation'");
+            case CONNECT_FAILED:
+                return StringFormatter.wrap("setupConnectionJobWithRetry(): Failed to connect to '", app.getVehicle().getVin(), "' -> Retry Key Exchange");
+            case CONNECT_RETRY_FAILED:
             default:
                 return StringFormatter.wrap("setupConnectionJobWithRetry(): Failed to retry connect to '", app.getVehicle().getVin(), "' -> Abort key exchange");
         }
